The property view for an included page overlay lists the X and Y offsets only as two separate raw numbers. To see where the overlay ends up, a reader has to combine them and remember which way each axis runs and what a negative value means. Please add one more entry, after the existing ones, that states the resulting placement in plain words: how far right or left and how far down or up from the page origin, or that the overlay sits exactly at the origin. The four existing entries and the tree label must stay as they are.

createProperties delivers one leaf property per parsed field: overlay name, X offset, Y offset and orientation. The name and the orientation go through ObjectFormatter, the two offsets through PrimitiveTypeFormatter. That is a faithful picture of the structured field, but it leaves the question a person usually has when opening this node, namely where the overlay lands on the page, to be worked out from two rows.

The awkward part is the sign. The offsets are relative to the page origin, with X growing to the right and Y growing downwards in the page's own coordinate system. Someone who thinks of Y as growing upwards misreads a positive Y offset, and a negative value on either axis takes a moment of thought. The case of both offsets being zero is also worth naming, because it tells the reader at once that the overlay is not displaced.

I want a derived entry next to the raw ones, not a different rendering of the raw ones. Replacing the number in the offset rows with words would lose the exact signed value that someone comparing against the data needs, and it would alter entries that other code may look up by key. So the four existing addProperty calls stay untouched, and the new one comes after the orientation.

The tree label would be another home for this. getLabel hands the parsed object to IncludePageOverlayLabelFactory, and that class decides what the label contains. It may already mention the offsets, so adding text on top from the adapter could duplicate it, and it would widen every overlay row in the tree. The property view is where details belong, and createProperties is entirely this adapter's business.

For the wording I use a small helper per axis that takes the offset and the two direction words. It writes nothing for a zero offset, puts a comma in front when something is already there, and otherwise writes the absolute value and the direction. A second helper calls it for X and then Y and falls back to "at page origin" when nothing was written. With offsets of -120 and 40, today's entries carry just the signed numbers -120 and 40; the new entry adds "120 left, 40 down". With 0 and 0 there are two zeros today, and the new entry says "at page origin". With 720 and 0 it is simply "720 right", without a pointless "0 down".

The helpers take long parameters. The offset fields are probably ints, given the formatter they are passed to, and a long accepts those as well as wider or boxed integral values without a cast. If they turn out to be boxed and can be null, the unboxing would fail, so the field type deserves a quick check; for a mandatory offset I do not expect it. The text carries no unit, just as the raw values carry none: the unit of measure is set by the page, not by this field, so I will not pretend to know millimetres or inches here. The orientation stays out of the sentence as well, since it turns the overlay around its own origin and does not move that origin, and it already has its own row.

The key needs some care. Existing keys are the IncludePageOverlay class name plus a field name such as mOverlayName. No field stands behind the new entry, so I use the same prefix with ".placement", lacking the m prefix of the real fields. If the view resolves display names from a resource by key, an entry for this key probably has to be added there; that still has to be checked. The value goes through ObjectFormatter, which already takes both the name and the orientation and so probably accepts any object, a String included.

Some comments stop being true and have to follow. The class Javadoc promises one property for each attribute, the file's opening comment lists what createProperties produces, and the comment inside the method says that each key ends in the field name. All three should mention the derived entry or limit themselves to the parsed fields. The constructor keeps its signature, so ParsedSFAdapterFactory, which creates the adapter from a leaf node, is unaffected.

A test should build adapters for overlays with known offsets and check the text of the last property: both zero, only X set, only Y set, both positive, and mixed signs. The case with X at zero and Y set matters most, because it would expose a stray leading comma. The same test should pin down that the first four properties keep their keys and order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IPO leaf node of the AFP tree for the viewer. The constructor parses the node into an
  * IncludePageOverlay once. createProperties then turns its overlay name, X and Y offsets and
- * orientation into leaf properties. getLabel hands the same parsed object to
+ * orientation into leaf properties and adds one more that puts the two offsets into words.
+ * getLabel hands the same parsed object to
  * IncludePageOverlayLabelFactory, so both later calls read fields that were parsed at construction
  * through mParsedSF.
  */
@@ -25,11 +26,17 @@
 
 /**
  * Adapter for structured field "{@link IncludePageOverlay "IPO"}" delivering one property for each
- * attribute.
+ * attribute, followed by one property describing the placement that results from both offsets.
  * 
  * @see de.dorrevia.mtext.afpbox.sf.parsed.IncludePageOverlay IncludePageOverlay
  */
 public class IncludePageOverlayAdapter extends AbstractParsedSFAdapter<IncludePageOverlay> {
+
+	/** Key suffix of the property derived from both offsets; no parsed field has this name. */
+	private static final String PLACEMENT_KEY_SUFFIX = ".placement";
+
+	/** Placement text for an overlay that is not displaced on either axis. */
+	private static final String AT_PAGE_ORIGIN = "at page origin";
 
 	/** Constructor */
 	public IncludePageOverlayAdapter(AFPLeafNode leafNode) throws IOException {
@@ -55,7 +62,7 @@
 	@Override
 	public void createProperties() {
 
-		// Each key is the fully qualified class name plus the field name, e.g.
+		// The key of each parsed field is the fully qualified class name plus the field name, e.g.
 		// "de.dorrevia.mtext.afpbox.sf.parsed.IncludePageOverlay.mOverlayName"; the name and
 		// orientation go through ObjectFormatter, the two offsets through PrimitiveTypeFormatter.
 		addProperty(new LeafProperty(IncludePageOverlay.class.getName() + ".mOverlayName", new ObjectFormatter(
@@ -67,6 +74,41 @@
 		addProperty(new LeafProperty(IncludePageOverlay.class.getName() + ".mOverlayOrientation",
 			new ObjectFormatter(mParsedSF.mOverlayOrientation)));
 
+		// Derived from the two offsets above, which stay listed with their exact signed values.
+		addProperty(new LeafProperty(IncludePageOverlay.class.getName() + PLACEMENT_KEY_SUFFIX,
+			new ObjectFormatter(describePlacement(mParsedSF.mOffsetX, mParsedSF.mOffsetY))));
+
+	}
+
+	/**
+	 * Describes where the overlay's origin lies relative to the page origin, e.g.
+	 * "120 left, 40 down". Directions refer to the page's own coordinate system, in which X grows to
+	 * the right and Y grows downwards. The distances are in the page's units, like the raw offsets.
+	 */
+	private static String describePlacement(long offsetX, long offsetY) {
+
+		StringBuilder placement = new StringBuilder();
+		appendShift(placement, offsetX, "right", "left");
+		appendShift(placement, offsetY, "down", "up");
+
+		return placement.length() == 0 ? AT_PAGE_ORIGIN : placement.toString();
+	}
+
+	/** Appends distance and direction of the shift along one axis, or nothing if there is none. */
+	private static void appendShift(
+		StringBuilder placement,
+		long offset,
+		String positiveDirection,
+		String negativeDirection) {
+
+		if (offset == 0) {
+			return;
+		}
+		if (placement.length() > 0) {
+			placement.append(", ");
+		}
+		placement.append(Math.abs(offset)).append(' ');
+		placement.append(offset > 0 ? positiveDirection : negativeDirection);
 	}
 
 	/** Returns element's label. */
